Querying instance status on the public Alibaba Cloud service returns only the first page of results. DescribeInstanceStatus is a paged API, so with many instances the caller gets the first page's statuses while the reported total count is larger. Callers that expect the status of every instance in the region silently miss the rest. When the caller asks for no particular page, the service should return the statuses of all instances, with the list matching the total count. A caller that asks for a specific page should still get exactly that one page, as today.

Today `describeInstanceStatus` builds the client, bean-copies the request BO onto a `DescribeInstanceStatusRequest`, calls `client.getAcsResponse(request)` once, and turns that single response into the response BO through a JSON round trip. DescribeInstanceStatus pages its results. `DescribeInstanceStatusResponse` carries `TotalCount`, `PageNumber`, `PageSize` and the `InstanceStatuses` list for one page, and the API's page size defaults to 10 when none is sent. A single call therefore answers only for the first page.

The caller gets a response BO whose status list is truncated while its total count shows that more exist. Nothing in the method signals this. A consumer that checks the state of every host would treat the missing ones as absent rather than unqueried.

Take an account with 23 instances in the region and a request BO with no page number. The present lines make one call and return 10 statuses with a `TotalCount` of 23. With the new lines the first call returns 10 and a total of 23. The loop then asks for page 2 (10 more) and page 3 (3 more), and stops once 23 statuses are collected. The merged list of 23 goes through the same JSON conversion. Now take the same account with a request BO that sets page number 2. The present and new lines behave alike: one call, the second page returned as the API gives it.

That second case settles how to decide when to fetch everything. A request BO probably has a page-number property that the bean copy carries over onto the request, and a caller who sets it is already paging on its own. Fetching every page for that caller would change what it receives. So the rule is: if `request.getPageNumber()` is still null after the copy, collect all pages; otherwise make the single call exactly as now. I also considered raising the page size to the API maximum instead of looping. That would still truncate past that maximum and would override a page size the caller chose, so looping is the real fix.

I put the paging in a private helper that takes the client and the request and returns one `DescribeInstanceStatusResponse`. The first response object is kept and its `InstanceStatuses` is replaced with the merged list. The existing `JSON.parseObject(JSON.toJSONString(response), ...)` step then needs no change, and `TotalCount` and the other fields pass through as the API reported them. `PageNumber` and `PageSize` still describe the first call. I leave them alone rather than invent values. The helper throws `ClientException`, and `ServerException` is a subclass of it. A failure on any page therefore still reaches the existing catch blocks and becomes the same `McmpIntfBusinessException` with code 8888 as a failure on the first call.

On edge cases: a null `TotalCount` means no loop, so the first page is returned as before. A null status list on the first page yields an empty merged list. If instances are released while the pages are being read, the total may never be reached. The loop therefore stops at the first empty or null page instead of asking forever. The next page number starts from the one the response reports, falling back to 1, so the loop never asks for the first page twice. Reusing the same request object for later pages only changes its page number. The SDK signs each call afresh, so the other parameters copied from the BO stay the same on every page.

Besides the method itself, the class header comment says the request is sent once. It needs to say that all pages are gathered when no page number is given. The helper uses `List` and `ArrayList`, so `java.util` imports are needed.

A test with a mocked `IAcsClient` should pin down three things. With no page number and a total of 23 split 10/10/3, there are three calls with page numbers 2 and 3 on the later ones, and 23 statuses in the result. With an explicit page number there is exactly one call. With a total larger than what the pages deliver, the loop ends at the first empty page. A fourth case should check that a `ServerException` on a later page still turns into the 8888 business exception.

@@ -1,7 +1,9 @@
 /*
  * Queries the running status of ECS instances on the public Alibaba Cloud service.
  * describeInstanceStatus copies the request BO onto a DescribeInstanceStatusRequest and sends it
- * with a client built from the BO's region and access keys. It then builds the response BO from
+ * with a client built from the BO's region and access keys. When the BO names no page number,
+ * every page is fetched and the instance statuses are merged into one list; an explicit page
+ * number still yields that single page. It then builds the response BO from
  * the JSON form of the SDK reply and sets a success code and description. SDK exceptions are
  * logged and rethrown as McmpIntfBusinessException with code 8888. At startup the bean registers
  * itself with the instance-status factory.
@@ -29,6 +31,9 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: McmpAliPubEcsDescribeInstanceStatusServiceImpl
  * @description: 阿里公有云查询主机实例状态
@@ -51,7 +56,7 @@
         BeanUtils.copyProperties(reqBO, request);
         //处理逻辑
         try {
-            DescribeInstanceStatusResponse response = client.getAcsResponse(request);
+            DescribeInstanceStatusResponse response = queryInstanceStatus(client, request);
             BeanUtils.copyProperties(response, rspBO);
             // rspBO is replaced with a new object parsed from the response's JSON, so fields are
             // matched by JSON name, including nested lists. The code and description must
@@ -73,6 +78,34 @@
         return rspBO;
     }
 
+    /**
+     * 未指定页码时逐页查询并合并所有实例状态
+     */
+    private DescribeInstanceStatusResponse queryInstanceStatus(IAcsClient client, DescribeInstanceStatusRequest request) throws ClientException {
+        // An explicit page number means the caller pages by itself: return that single page.
+        if (request.getPageNumber() != null) {
+            return client.getAcsResponse(request);
+        }
+        DescribeInstanceStatusResponse response = client.getAcsResponse(request);
+        Integer totalCount = response.getTotalCount();
+        List<DescribeInstanceStatusResponse.InstanceStatus> allStatuses = new ArrayList<>();
+        if (response.getInstanceStatuses() != null) {
+            allStatuses.addAll(response.getInstanceStatuses());
+        }
+        int pageNumber = response.getPageNumber() == null ? 1 : response.getPageNumber();
+        while (totalCount != null && allStatuses.size() < totalCount) {
+            request.setPageNumber(++pageNumber);
+            List<DescribeInstanceStatusResponse.InstanceStatus> page = client.getAcsResponse(request).getInstanceStatuses();
+            // Stop on an empty page so a shrinking instance list cannot loop forever.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allStatuses.addAll(page);
+        }
+        response.setInstanceStatuses(allStatuses);
+        return response;
+    }
+
     @Override
     public void afterPropertiesSet() {
         // When Spring finishes building the bean, it passes itself to the instance-status factory
